Several rules of the text helpers are demonstrated by the tests from one side only. Line comparison has no case where the receiver is the longer text. Casing conversion is tried on scattered pairs of styles, truncation is never tried one character past the limit, and the hex dump is never tried on an exactly full row. Requiring both sides of an arrow is only shown failing, and literal braces are never shown next to a group that does expand. A one-sided regression could slip through, so please extend the worked examples to cover these boundaries.

These tests double as worked examples, so a rule that is shown in only one direction is both weakly guarded and half explained. I want the other side of each such rule pinned, with no existing assertion touched. The expected values have to follow from rules the tests already state, because this work should describe present behaviour and not invent new behaviour.

The clearest gap is in compareLines. The comment promises the index of the first differing line, or of the first line that only one side has. The only example of an extra line is "a\nb" compared with "a\nb\nc", giving 2, where the argument is longer. A comparison that walked the receiver's lines and forgot to look for leftovers on that side could answer -1 for "a\nb\nc" against "a\nb", and nothing here would object. With the new case that input must also give 2.

Two more comparison values are worth having. A difference in the first line must give 0, which sits right beside the -1 that means agreement and is easy to confuse with it in a careless check. And "a\r\nb\r\nc" against "a\nx\nc" must give 1: the first lines differ only in their ending, so the index has to skip past them to the real difference. The present CRLF example has no real difference at all, so it cannot show that the two rules work together. A plain identical pair giving -1 rounds this off.

For casing, the conversions next to the utf8Decoder split each pick one source and one target: kebab to camel, snake to Pascal, Pascal to kebab. Four styles make sixteen ordered pairs, counting a style converted to itself. Writing sixteen assertions by hand would bury the idea, so I prefer a table that holds one spelling per style and a small private helper that walks every pair. The message names the source and target style, because a bare mismatch inside a nested loop would otherwise leave the reader guessing which pair broke.

I want two tables. The words my, file, name are the ordinary case: "MyFileName" must become "my_file_name" and "my-file-name" must become "MyFileName". The second uses parse, HTTP, response, since acronyms are where a conversion most easily loses information. There "parse_HTTP_response" must become "parseHTTPResponse", and "ParseHTTPResponse" must come back unchanged when Pascal case is asked for. The neighbouring examples already keep URL and HTTP in capitals, so these values extend the same rule.

I considered generating the spellings from a word list inside the test, but that would amount to a second implementation of the conversion, and the two could share a mistake. Literal spellings are easier to read and are independent evidence. Splitting deserves the same breadth: the utf8Decoder example covers camel case, and I add one split for each of the other three styles, showing that words keep the capitals they had, as "Decoder" does today.

Truncation is shown at the limit, where "short" with 5 stays whole, and two characters past it, where "longer" with 4 becomes "long…". The tempting mistake lies in between. With "shorts" and a limit of 5, the result "short…" is exactly as long as the input, so someone might reason that cutting gains nothing and let the text through. The existing comment says the limit counts kept characters and the ellipsis comes on top, so the cut is right, and I pin it. I also add a text below its limit, which must come back as it is.

The dump example has a second row with two of sixteen bytes, padded with 42 spaces. What it does not isolate is input that ends exactly on a row boundary, where an off-by-one would produce a stray row with an offset and no bytes. Sixteen letters must give the same first row as the longer dump and then only the empty entry left by the trailing line break. Thirty-three letters put one byte in the third row, so its offset must read 00000020 and its padding is fifteen slots of three characters, 45 spaces.

For splitArrow, requireBothSides is exercised only with "a", where it must fail. An implementation that always threw when the flag is set would satisfy that. Passing "a -> b" with the flag has to return the same pair as without it, and "a -> b -> c" must still be refused, since the flag asks for two sides and does not loosen the limit of one arrow.

In braceExpand the literal rule is shown with "{a}" alone and with an unclosed brace before a real group. I add "{a}{b,c}", which must yield "{a}b" and "{a}c", and the mirrored "{a,b}{c}", which must yield "a{c}" and "b{c}". Together they show that a literal group neither stops the expansion of its neighbour nor loses its braces. "{a,b" matters too, because it has a comma and still must stay whole for want of a closing brace. Text without any braces gives a list holding just itself.

There are inputs I deliberately leave alone. Whether a trailing line break counts as an extra line in a comparison, what a limit of zero does, and how an arrow without spaces around it is read are not settled by the stated rules, so asserting them would be guesswork. The values I do add follow from those rules, but they still have to be checked by running the tests against the helpers. If one fails, I would treat that as a question about the helper before adjusting the expectation. No new import is needed, since everything relies on assertions and collection functions already in use.

@@ -27,6 +27,13 @@
         // zero-based index of the first differing line, or of the first line that only one side
         // has.
         assertEquals(-1, "a\nb".compareLines("a\r\nb"))
+        assertEquals(-1, "a\nb".compareLines("a\nb"))
+        // A difference in the very first line gives zero, which must not be mistaken for agreement.
+        assertEquals(0, "a\nb".compareLines("x\nb"))
+        // Line endings that differ ahead of the first real difference do not count as one.
+        assertEquals(1, "a\r\nb\r\nc".compareLines("a\nx\nc"))
+        // The extra line may be on the receiver's side as well as on the argument's.
+        assertEquals(2, "a\nb\nc".compareLines("a\nb"))
         assertEquals(1, "a\nb\nc".compareLines("a\nx\nc"))
         assertEquals(2, "a\nb".compareLines("a\nb\nc"))
     }
@@ -48,6 +55,43 @@
         assertEquals("ParseURL", "parse_URL".toCasingStyle(CasingStyle.PASCAL_CASE))
         assertEquals("parse-HTTP-response", "ParseHTTPResponse".toCasingStyle(CasingStyle.KEBAB_CASE))
         assertEquals(listOf("utf8", "Decoder"), "utf8Decoder".splitByStyle(CasingStyle.CAMEL_CASE))
+        // Splitting keeps the capitals that the words had in the input.
+        assertEquals(listOf("Parse", "URL"), "ParseURL".splitByStyle(CasingStyle.PASCAL_CASE))
+        assertEquals(listOf("parse", "URL"), "parse_URL".splitByStyle(CasingStyle.SNAKE_CASE))
+        assertEquals(listOf("my", "file", "name"), "my-file-name".splitByStyle(CasingStyle.KEBAB_CASE))
+    }
+
+    @Test
+    fun casingStyleConversions() {
+        assertConvertsBetweenStyles(
+            mapOf(
+                CasingStyle.CAMEL_CASE to "myFileName",
+                CasingStyle.PASCAL_CASE to "MyFileName",
+                CasingStyle.SNAKE_CASE to "my_file_name",
+                CasingStyle.KEBAB_CASE to "my-file-name"
+            )
+        )
+        // An acronym keeps its capitals in every style.
+        assertConvertsBetweenStyles(
+            mapOf(
+                CasingStyle.CAMEL_CASE to "parseHTTPResponse",
+                CasingStyle.PASCAL_CASE to "ParseHTTPResponse",
+                CasingStyle.SNAKE_CASE to "parse_HTTP_response",
+                CasingStyle.KEBAB_CASE to "parse-HTTP-response"
+            )
+        )
+    }
+
+    /**
+     * Takes the same words spelled in several styles, and checks that each spelling converts to
+     * every other one and that converting it to its own style leaves it alone.
+     */
+    private fun assertConvertsBetweenStyles(spellings: Map<CasingStyle, String>) {
+        for ((source, input) in spellings) {
+            for ((target, expected) in spellings) {
+                assertEquals(expected, input.toCasingStyle(target), "$source to $target")
+            }
+        }
     }
 
     @Test
@@ -64,6 +108,10 @@
         assertEquals("short", "short".truncate(5))
         // The limit counts the kept characters; the ellipsis is added beyond it.
         assertEquals("long…", "longer".truncate(4))
+        // One character too many is already cut, even though the result is then no shorter than
+        // the input.
+        assertEquals("short…", "shorts".truncate(5))
+        assertEquals("short", "short".truncate(6))
     }
 
     @Test
@@ -75,6 +123,13 @@
         // to 42 spaces; the newline shows as a dot.
         assertEquals("00000010: 51 0a " + " ".repeat(42) + "│ Q.", dump[1])
         assertEquals("", dump[2])
+        // Input that ends on a row boundary gives no further row, only the final line break.
+        val fullRow = "ABCDEFGHIJKLMNOP".toByteArray().toHexDump().splitToLineList()
+        assertEquals(listOf(dump[0], ""), fullRow)
+        // The third row starts at byte 32, which is 20 in hexadecimal, and lacks fifteen of its
+        // three-character slots.
+        val threeRows = "A".repeat(33).toByteArray().toHexDump().splitToLineList()
+        assertEquals("00000020: 41 " + " ".repeat(45) + "│ A", threeRows[2])
     }
 
     @Test
@@ -82,6 +137,9 @@
         assertEquals("a" to "b", splitArrow(" a -> b "))
         assertEquals("a" to null, splitArrow("a"))
         assertFailsWith<IllegalArgumentException> { splitArrow("a", requireBothSides = true) }
+        // With both sides present the requirement is met, but a second arrow is still refused.
+        assertEquals("a" to "b", splitArrow("a -> b", requireBothSides = true))
+        assertFailsWith<IllegalArgumentException> { splitArrow("a -> b -> c", requireBothSides = true) }
         assertFailsWith<IllegalArgumentException> { splitArrow("a -> b -> c") }
     }
 
@@ -107,5 +165,11 @@
         assertEquals(listOf("{a}"), "{a}".braceExpand())
         // Braces with no comma, or left unclosed, stay literal text.
         assertEquals(listOf("{xa", "{xb"), "{x{a,b}".braceExpand())
+        assertEquals(listOf("{a,b"), "{a,b".braceExpand())
+        // A literal group keeps its braces and does not stop its neighbour from expanding.
+        assertEquals(listOf("{a}b", "{a}c"), "{a}{b,c}".braceExpand())
+        assertEquals(listOf("a{c}", "b{c}"), "{a,b}{c}".braceExpand())
+        // Text without braces is its own single expansion.
+        assertEquals(listOf("plain"), "plain".braceExpand())
     }
 }
